Searching, loading trending search words and paging a special list are three requests that should report trouble in the same way, but they don't. A search that gets an HTTP error, or an empty success reply, calls onMsg with the status code and reason. Trending words and the special list say nothing at all in those cases. The screen waiting on them never learns the request is over, so it cannot stop a spinner or show an error. Trending words and the special list should report these replies through onMsg exactly as search already does.

All three static methods enqueue a Retrofit call and then sort the reply in onResponse. onSeacher has three branches. A 2xx reply with a body goes to onSuccess with getData(). Any other reply that still has a body goes to onMsg with the body's getCode() and getMsg(). A reply with no body goes to onMsg with response.code() and response.message(). So every completed search reply produces exactly one callback.

onTrendingSearches has only the first of those branches. If isSuccessful() is false, or body() is null, the handler simply returns. Its own comment says so: any other reply ends there without a callback. onSpecialNews goes a little further. Inside the 2xx-with-body branch it calls onMsg when getData() is null, since it cannot take mapList from a missing module. But the outer if has no else, so a non-2xx reply, or a 2xx reply without a body, also ends silently. The header comment of the class admits this outright: callers cannot rely on onMsg firing for every failed reply.

This matters because the presenters that call onTrendingSearches and onSpecialNews pass an anonymous DataSource.CallTypeBack and probably use onMsg to end a loading state or show a message. When the server answers 500, the history screen's hot words and the special list's next page never resolve, while a transport failure does reach onMsg with -1. In Retrofit a non-2xx reply usually has a null body() and carries its payload in errorBody(), so in practice these are exactly the replies a flaky backend produces.

Search already does the right thing, so I want its rule to apply everywhere. If the body is there, report its own code and message. Otherwise report the HTTP status and reason phrase. I will lift that rule out of onSeacher into one private static helper, reportFailedReply, that takes the Response and the callback. All three handlers will call it from their final else branch.

I could instead copy the if/else pair into the other two methods. But then three copies of the same decision would have to stay in step, and drifting apart is exactly how the present gap arose. A shared helper keeps the rule in one place. It also gives the comment about response.message() being the reason phrase, possibly empty, one natural home.

The helper's parameters are Response<? extends Rsp<?>> and DataSource.CallTypeBack<?>. Response<Rsp<SearchInfoBean>>, Response<Rsp<HotWordBean>> and Response<Rsp<SpecialNewsModule>> all fit the first. The callback wildcard is safe because the helper only calls onMsg, whose arguments do not involve the type parameter. The helper reads body() once into a local Rsp<?>, then calls either onMsg(body.getCode(), body.getMsg()) or onMsg(response.code(), response.message()). For onSeacher this is the same pair of branches it has now, so search behaves exactly as before.

In onTrendingSearches the success branch stays as it is. A 2xx reply with a body still goes to onSuccess even when getData() is null, because that is current behaviour and the task is only about replies that today produce nothing. The new else catches everything else. In onSpecialNews the inner null-data branch stays, since it already reports the body's code and message. The outer if gains an else that calls the helper. The null checks on callBack and callTypeBack at the top of each onResponse remain, so the helper never sees a null callback. The onFailure handlers keep reporting -1 with t.getMessage().

Some concrete cases. A trending-words request answered with HTTP 500 and reason "Internal Server Error" has isSuccessful() false and body() null. Today onResponse returns with no callback. Afterwards onMsg(500, "Internal Server Error") fires. A special-list page answered 404 "Not Found" today does nothing and afterwards gives onMsg(404, "Not Found"). A 204 reply to either request has a null body even though it is 2xx, so it now yields onMsg(204, …) with whatever reason phrase arrives, possibly empty. The same search replies give the same calls before and after.

Callers will notice this: their onMsg may now run in cases where nothing ran before. That is the point, but it is still worth checking that the presenters' onMsg handlers tolerate an HTTP status such as 500 or 404 in the code argument, not just the -1 they see from onFailure. They probably show the message or stop loading, and either is the right response. Nothing the callers pass changes, and the public method names and signatures stay.

The comments have to follow. The class header's last sentence becomes false and should say instead that every reply not ending in onSuccess reaches onMsg, unless the callback is null. The comment in onTrendingSearches about replies ending without a callback goes. In onSpecialNews, the sentence claiming a non-2xx reply produces no callback is replaced by one saying other replies are reported as search reports them. The reason-phrase remark moves from onSeacher into the helper.

A test with a mocked Retrofit call should pin down four things. A non-2xx reply with a null body on the trending and special-list paths produces exactly one onMsg carrying response.code() and response.message(). A 2xx reply with a null body does the same. A 2xx special-list reply with a body but null data still reports the body's code and message. Search replies produce the same callbacks as before. It should also check that a null callback still yields no exception and no call.

@@ -2,9 +2,9 @@
  * Sends the search, hot-word and special-list requests through the HomeUrl service and relays the
  * results to a DataSource.CallTypeBack. Each static method builds its call from the caller's map,
  * enqueues it, and in the response handler either unwraps the payload for onSuccess or reports a
- * code and message through onMsg. Every onFailure reports -1 with the throwable's message. The
- * three methods differ in which unsuccessful replies they report, so callers cannot rely on onMsg
- * firing for every failed reply.
+ * code and message through onMsg. Every onFailure reports -1 with the throwable's message. Every
+ * reply that does not end in onSuccess reaches onMsg as well, so a caller always hears back once
+ * its request completes, unless its callback is null.
  */
 package com.galmedex.news.apphome.net;
 
@@ -28,6 +28,21 @@
  */
 public class SearchHelper {
 
+    /**
+     * Reports a reply that did not end in onSuccess. The body's own code and message are used
+     * when there is a body; otherwise the HTTP status and reason phrase are reported.
+     */
+    private static void reportFailedReply(Response<? extends Rsp<?>> response, DataSource.CallTypeBack<?> callBack) {
+        Rsp<?> body = response.body();
+        if (body != null) {
+            callBack.onMsg(body.getCode(), body.getMsg());
+        } else {
+            // response.message() is the HTTP reason phrase, for example "Not Found" with
+            // 404, and can be empty.
+            callBack.onMsg(response.code(), response.message());
+        }
+    }
+
     public static void onSeacher(Map<String, String> map, final DataSource.CallTypeBack<SearchInfoBean> callBack) {
         Call<Rsp<SearchInfoBean>> call = NetWork.getRetrofit()
                 .create(HomeUrl.class)
@@ -40,12 +55,8 @@
                 if (callBack == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     callBack.onSuccess(response.body().getData());
-                } else if (response.body() != null) {
-                    callBack.onMsg(response.body().getCode(), response.body().getMsg());
                 } else {
-                    // response.message() is the HTTP reason phrase, for example "Not Found" with
-                    // 404, and can be empty.
-                    callBack.onMsg(response.code(), response.message());
+                    reportFailedReply(response, callBack);
                 }
             }
 
@@ -65,10 +76,10 @@
             @Override
             public void onResponse(Call<Rsp<HotWordBean>> call, Response<Rsp<HotWordBean>> response) {
                 if (callBack == null) return;
-                // Only a 2xx reply with a body reaches callBack; any other reply ends here without
-                // a callback.
                 if (response.isSuccessful() && response.body() != null) {
                     callBack.onSuccess(response.body().getData());
+                } else {
+                    reportFailedReply(response, callBack);
                 }
             }
 
@@ -94,10 +105,12 @@
                         // callback type is List<NewsModel> rather than the module type.
                         callTypeBack.onSuccess(response.body().getData().mapList);
                     } else {
-                        // A 2xx reply with null data reports the body's own code and message. A
-                        // non-2xx reply produces no callback at all.
+                        // A 2xx reply with null data reports the body's own code and message.
                         callTypeBack.onMsg(response.body().getCode(), response.body().getMsg());
                     }
+                } else {
+                    // Any other reply is reported the same way as for the search request.
+                    reportFailedReply(response, callTypeBack);
                 }
             }
 
